The role tests can only send one fixed role: the helper always builds server s1 and role r1. So the suite never checks two things a game does all the time. One is keeping several roles for one account, such as a character on another server or a second character on the same server. The other is sending the same role again after it changes, such as a new name. Both should be covered, so that an account keeps every distinct role and a repeated role replaces its stored entry rather than piling up.

Today the role tests build every SYRoleInfo through role(String name). That helper always sets server id "s1" and role id "r1" and lets only the name vary. Its comment says this makes the server keep the role under the key "s1/r1". roleInfoReachesPlatformAndChannel then checks that key through server.rolesOf(account). The ids are fixed, so the whole class can only ever talk about one stored entry per account.

That leaves two behaviours untested, and both matter to a game. First, a player who has characters on two servers, or two characters on one server, should end up with two stored roles. The key is built from both ids ("serverid/roleid", as the comment in roleInfoReachesPlatformAndChannel says), so entries that differ in either id must stay apart. Second, games send role info again whenever something changes, and the name is the only field the tests vary. Sending s1/r1 again with a new name should replace the stored name, not keep the old one, and the account should not gain an extra entry.

What is missing is an option on the helper, not a new kind of check. I keep role(String name), with the same signature and result, for the existing test and the empty-name refusal. I add role(String serverId, String roleId, String name), which holds the real construction, and the one-argument form delegates to it with "s1" and "r1". Every existing call still gets the same object with the same three fields. I considered adding setters after the call in each test. That would scatter SYRoleInfo construction through the tests, when the helper is clearly meant to be its one place. A varargs or builder style would be more machinery than three string parameters need. The old comment about "s1/r1" stays true for the one-argument helper. The new overload gets its own comment saying how the key is formed and what follows from it.

The first new test registers an account and submits three roles: s1/r1 "勇者", s2/r1 "法师" and s1/r2 "弓手". The second and third each differ from the first in exactly one id, which covers both ways of being distinct. The submits are asynchronous and are sent back to back, so their replies may come in any order. waitForEvent("onSetRoleInfoSuccess") would be satisfied by the first reply, so I use the existing count helper and wait until count("onSetRoleInfoSuccess") is 3. I then wait until server.rolesOf(account) has size 3 before reading the names, because the channel side may land after the platform event. The existing role test already implies this gap: it waits for the event and then separately waits for containsKey.

With the present helper, that scenario cannot even be written. Every submit would land on "s1/r1", and the map would hold one entry whose name depends on which reply came last. With the new helper, the expected state is a map of size 3. It holds "勇者" under "s1/r1", "法师" under "s2/r1" and "弓手" under "s1/r2".

The second test submits role("勇者") and waits until "s1/r1" is stored. Only then does it submit role("魔王"). Without that wait, the two requests could reach the server in either order, and the final name would be a race rather than a property of the server. After the second submit, it waits for two onSetRoleInfoSuccess events and for the stored rolename to equal "魔王". It then asserts that rolesOf(account) has exactly one entry. So the example goes from {"s1/r1": rolename "勇者"} to {"s1/r1": rolename "魔王"}, with size 1 both times.

For the name comparison in the wait I write "魔王".equals(...) rather than relying on a particular value type. The existing test only passes the stored value to assertEquals, which takes Object, so I keep the same loose typing. I do not assume rolesOf(account).get(key) returns a specific map type beyond what the existing code already uses: get("rolename"), containsKey and, since rolesOf returns a map copy, size.

Using size() on a fresh account assumes no roles are stored for an account straight after registerNewAccount. That is probably so, since every test registers a new account and rolesOf is keyed by account. If registration ever created a default role, the size checks would be the first to say so, and that would be worth knowing.

I deliberately do not extend the empty-name refusal with an assertion about what the channel stores. The refusal text "角色名不能为空" could come from the SDK or from the platform server. Whether a refused role still reaches the channel is not something the present lines settle, so asserting either way would be guessing. I also leave fields other than the name alone. The tests only ever call setServerId, setRoleId and setRoleName, and the server's stored shape is only known for rolename.

Neither new test changes server settings, so neither calls set(). restoreSettings therefore has nothing to put back for them, and they cannot disturb the shared server for other classes. The header comment lists "role info" among the covered areas, so I widen that phrase to say one role or several. The comment on count names onLoginSuccess as its example of a repeating event. It now also serves onSetRoleInfoSuccess, so I mention that as well, keeping the comment honest about why the helper exists.

What these tests pin down, then, comes to three things. Distinct server or role ids give distinct stored roles under their own keys. Resending the same ids replaces the stored name. Every successful submit is reported to the game as its own onSetRoleInfoSuccess, counted rather than merely seen once. The existing roleInfoReachesPlatformAndChannel keeps its current checks unchanged, including the refusal path.

@@ -1,6 +1,7 @@
 /*
  * Covers the channel account flow as a game sees it through SYSDK: login and auto login, refused
- * logins, what appears after login, logout, role info and lifecycle calls. Results are read from
+ * logins, what appears after login, logout, role info for one role or several and lifecycle calls.
+ * Results are read from
  * the events SdkTestBase records, from intents the game started, from fragments on the game
  * activity and from StandInServer's state. Tests that need other server behaviour change its
  * settings through set(), and restoreSettings puts them back after each test. The server instance
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Counts events by prefix, for names that repeat, such as a second onLoginSuccess.
+     * Counts events by prefix, for names that repeat, such as a second onLoginSuccess or the
+     * onSetRoleInfoSuccess of each role submitted.
      */
     private long count(String prefix) {
         return events.stream().filter(e -> e.startsWith(prefix)).count();
@@ -101,9 +103,17 @@
      * Server s1 and role r1 make the server keep the role under the key "s1/r1".
      */
     private SYRoleInfo role(String name) {
+        return role("s1", "r1", name);
+    }
+
+    /**
+     * The server keeps the role under the key serverId + "/" + roleId, so roles that differ in
+     * either id are kept apart, and a role sent again with the same ids replaces the stored one.
+     */
+    private SYRoleInfo role(String serverId, String roleId, String name) {
         SYRoleInfo role = new SYRoleInfo();
-        role.setServerId("s1");
-        role.setRoleId("r1");
+        role.setServerId(serverId);
+        role.setRoleId(roleId);
         role.setRoleName(name);
         return role;
     }
@@ -238,6 +248,36 @@
         waitForEvent("onSetRoleInfoFailed:角色名不能为空");
     }
 
+    // roles that differ in server id or role id are all kept, each under its own key
+    @Test
+    public void roleInfoKeepsSeveralRolesApart() {
+        String account = registerNewAccount();
+        sdk.submitRoleInfo(role("s1", "r1", "勇者"), game);
+        sdk.submitRoleInfo(role("s2", "r1", "法师"), game);
+        sdk.submitRoleInfo(role("s1", "r2", "弓手"), game);
+        // The three submits may be answered in any order, so the success events are counted
+        // rather than looked for once, and the names are read only when all three keys are stored.
+        waitFor(() -> count("onSetRoleInfoSuccess") == 3);
+        waitFor(() -> server.rolesOf(account).size() == 3);
+        assertEquals("勇者", server.rolesOf(account).get("s1/r1").get("rolename"));
+        assertEquals("法师", server.rolesOf(account).get("s2/r1").get("rolename"));
+        assertEquals("弓手", server.rolesOf(account).get("s1/r2").get("rolename"));
+    }
+
+    // the same server and role id sent again replaces the stored role instead of adding one
+    @Test
+    public void roleInfoSentAgainReplacesStoredRole() {
+        String account = registerNewAccount();
+        sdk.submitRoleInfo(role("勇者"), game);
+        // Waiting until the first role is stored keeps the two submits from reaching the server
+        // out of order.
+        waitFor(() -> server.rolesOf(account).containsKey("s1/r1"));
+        sdk.submitRoleInfo(role("魔王"), game);
+        waitFor(() -> count("onSetRoleInfoSuccess") == 2);
+        waitFor(() -> "魔王".equals(server.rolesOf(account).get("s1/r1").get("rolename")));
+        assertEquals(1, server.rolesOf(account).size());
+    }
+
     // onPause holds the first poll, onResume sends it, onDestroy removes the floating ball
     @Test
     public void lifecycleReachesXTApi() {
